The video tests only check the logo's removal for one way of ending the intro: the high-quality video fails, the low-quality one plays to the end, and the result goes back to the game. Nothing checks what happens when the player presses skip, even though that is the ending a player is most likely to choose. The logo must go away whichever way the video ends. The tests should also show that it is the game receiving the player's result that removes the logo, and not the player finishing on its own.

The first test launches the game, keeps the current `GameActivity.s_SolsatraLogo` in a local, and asks `GL2JNIActivity.sLaunchVideoPlayer("intro")` for the video. Since Robolectric only records the started activity, it then builds `MyVideoView` from the captured intent. It forces the fallback to `video_low`, completes that video and asserts `player.isFinishing()`. Finally it passes `shadowOf(player).getResultCode()` to `shadowOf(game).receiveResult` and asserts that the static is null and that `GL2JNIActivity.mFrameLayout.indexOfChild(logo)` is -1. The second test clicks pause, stop, play and skip. It stops once skip makes the player finish and never hands that result to the game.

That leaves a gap. Skip finishes the player by a different path from completion, so its result code may be different too. The game's answer to request 200 is what removes the logo, so a skip that returns a code the game ignores would leave the logo on top of the game. No test would notice. A second, smaller weakness is that the first test checks only the state after the result. It never checks that the logo was still there before `receiveResult`. If the player's own finish, or something earlier, took the logo down, the final assertions would still pass, and the comment claiming that "that answer is what removes the logo" would go unchecked.

I want one new case for the skip ending. I also want the "finish, then report, then logo gone" sequence written once, so both endings check exactly the same things. One private helper takes the game, the request, the player and the kept logo. It asserts that the player is finishing. It asserts that `GameActivity.s_SolsatraLogo` is still the same object as the kept logo and that `mFrameLayout` still holds it at some index at or above 0. Then it delivers the result and makes the two assertions the first test makes now. A second tiny helper builds `MyVideoView` from a request. That removes the repeated `Robolectric.buildActivity(...).setup().get()` chain, and the comment explaining why the test builds the activity itself moves onto that helper.

I prefer this to copying the result-handling block into the controls test. The controls test is about what the buttons do to the `VideoView` state. Turning it into a logo test as well would mix two concerns, and it does not keep the logo in a local before launching. A separate test for the skip ending, which keeps the logo first just as the fallback test does, reads more clearly. The controls test keeps all of its own assertions, including the `assertFalse`/`assertTrue` pair around skip. Only the line that builds the player changes, to use the shared helper.

No check is lost from the fallback test. The `assertTrue(player.isFinishing())` that follows `onCompletion` moves into the helper and still runs at the same point, before the result goes back. The `assertNull` and the `assertEquals(-1, ...)` also move into the helper unchanged. What is new there is the pair of pre-conditions. I need `assertSame` for the identity check, so it joins the static imports.

The pre-conditions rest on what the file already implies. The comment on the local says the result handling sets the static to null, and that only makes sense if it is non-null until then. The final -1 check only means something if the logo was in the layout before. Between `GameRun.launch()` and `receiveResult` the game activity receives nothing else, so the static should still point at the kept object. I still have to confirm that `GameRun.launch()` really leaves the logo attached to `mFrameLayout`, and not only in the static. If it does not, the pre-condition will fail loudly instead of passing quietly.

For the skip case, the test launches the game, keeps the logo, launches the video, builds the player and asserts that it is not finishing. It then clicks `R.id.skip` and hands over to the helper. The game's result handling probably reacts to request code 200 whatever the result code, since the fallback test never inspects the code it forwards. If it turns out to ignore a skipped result, this test shows a real defect rather than a wrong expectation, because a skipped intro leaving the logo on screen is exactly what must not happen.

Take the fallback run as an example. Today it ends with the static null and `indexOfChild(logo)` equal to -1, and nothing is checked before the result. With the change, the same run first checks that the static is the kept logo and that its index in `mFrameLayout` is 0 or more, and then that after the result the static is null and the index is -1. In the skip run, today the test stops at `isFinishing()` being true and the logo's fate is never looked at. With the change, the same two checks before the result and two after it apply, using whatever code `shadowOf(player).getResultCode()` reports for skip.

What the tests now pin down is this: the logo stays up until the game gets its answer to request 200, and that answer removes it both after a video that played to the end and after a skip. The `VideoView` state checks of the controls test stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,7 @@
 		// Kept here because the result handling below sets the static to null.
 		LogoView logo = GameActivity.s_SolsatraLogo;
 		ShadowActivity.IntentForResult request = launchVideo();
-		// Robolectric only records the started activity, so the test builds MyVideoView from the
-		// captured intent itself.
-		MyVideoView player = Robolectric.buildActivity(MyVideoView.class, request.intent).setup().get();
+		MyVideoView player = startPlayer(request);
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.surface_view));
 		assertEquals("android.resource://" + game.getPackageName() + "/" + R.raw.video_high, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -45,20 +44,14 @@
 		video.getOnErrorListener().onError(null, 1, 0);
 		assertEquals("android.resource://" + game.getPackageName() + "/" + R.raw.video_low, video.getVideoURIString());
 		video.getOnCompletionListener().onCompletion(null);
-		assertTrue(player.isFinishing());
-
-		// Hands the player's result code to the game as the answer to request 200, and that answer
-		// is what removes the logo.
-		shadowOf(game).receiveResult(request.intent, shadowOf(player).getResultCode(), null);
-		assertNull(GameActivity.s_SolsatraLogo);
-		assertEquals(-1, GL2JNIActivity.mFrameLayout.indexOfChild(logo));
+		reportResultAndAssertLogoRemoved(game, request, player, logo);
 	}
 
 	@Test
 	public void controlsPauseStopPlayAndSkip()
 	{
 		GameRun.launch();
-		MyVideoView player = Robolectric.buildActivity(MyVideoView.class, launchVideo().intent).setup().get();
+		MyVideoView player = startPlayer(launchVideo());
 		VideoView view = (VideoView) player.findViewById(R.id.surface_view);
 		ShadowVideoView video = shadowOf(view);
 		player.findViewById(R.id.pause).performClick();
@@ -74,6 +67,41 @@
 		assertTrue(player.isFinishing());
 	}
 
+	@Test
+	public void skipAlsoRemovesTheLogo()
+	{
+		GameActivity game = GameRun.launch();
+		// Kept here because the result handling below sets the static to null.
+		LogoView logo = GameActivity.s_SolsatraLogo;
+		ShadowActivity.IntentForResult request = launchVideo();
+		MyVideoView player = startPlayer(request);
+		assertFalse(player.isFinishing());
+
+		// Skipping ends the video by another path than completion, but the game must still take
+		// the logo down.
+		player.findViewById(R.id.skip).performClick();
+		reportResultAndAssertLogoRemoved(game, request, player, logo);
+	}
+
+	// Robolectric only records the started activity, so the test builds MyVideoView from the
+	// captured intent itself.
+	private static MyVideoView startPlayer(ShadowActivity.IntentForResult request)
+	{
+		return Robolectric.buildActivity(MyVideoView.class, request.intent).setup().get();
+	}
+
+	// Hands the finished player's result code to the game as the answer to request 200, and checks
+	// that this answer, not the player's end alone, is what removes the logo.
+	private static void reportResultAndAssertLogoRemoved(GameActivity game, ShadowActivity.IntentForResult request, MyVideoView player, LogoView logo)
+	{
+		assertTrue(player.isFinishing());
+		assertSame(logo, GameActivity.s_SolsatraLogo);
+		assertTrue(GL2JNIActivity.mFrameLayout.indexOfChild(logo) >= 0);
+		shadowOf(game).receiveResult(request.intent, shadowOf(player).getResultCode(), null);
+		assertNull(GameActivity.s_SolsatraLogo);
+		assertEquals(-1, GL2JNIActivity.mFrameLayout.indexOfChild(logo));
+	}
+
 	private static ShadowActivity.IntentForResult launchVideo()
 	{
 		assertTrue(GL2JNIActivity.sLaunchVideoPlayer("intro"));
